The two favorite-count formatters behind the shop header are harder to read and trust than they should be. The count formatter divides through a double before building a BigDecimal and relies on the deprecated int rounding constants. The unit formatter builds BigDecimal values and then discards them. The band limits are bare numbers repeated across both methods, although they must agree for the shown number and unit to match. Rewrite both helpers in a clear, current style with one shared set of limits. Every count must still produce exactly the same text and unit as today.

getFansCount and getFansUnit turn the raw beFavedCount into a short number and a unit for the shop header. The header sets one label from getFansCount and the label next to it from getFansUnit. Both calls pass the same count, so the two methods have to agree on where each band starts. Today they agree only because the same literals, 100000, 10000 and 1000, are typed into both bodies in the same order.

getFansCount has several old idioms stacked together. It starts with Integer.valueOf(count), which boxes an int only to unbox it into another int. It declares fansCountText as an empty string and overwrites it in every branch. To scale, it casts to double, divides by 10000 or 1000, feeds the double to BigDecimal.valueOf, and rounds with BigDecimal.ROUND_HALF_DOWN. Those int rounding constants are deprecated in favour of the RoundingMode enum. A reader also has to convince themselves that the double division never shifts a tie, such as 1250 becoming 1.25, to the wrong side of the rounding.

getFansUnit repeats the boxing and the placeholder string. It also computes BigDecimal.valueOf(...) in two branches and throws the result away. Its own doc comment has to warn that those values are not stored. That is dead code a reader still has to study.

The cleanup is to scale the exact integer. BigDecimal.valueOf(count) with movePointLeft(4) or movePointLeft(3) gives exactly count / 10000 or count / 1000 in decimal, with no double in between. setScale with RoundingMode.HALF_DOWN then does the same rounding as today. I am putting this in one small private helper so the three scaling branches read as one call each. The band limits, the number of digits to shift and the two unit strings become private static final constants. Both methods then read the same limits instead of parallel literals. Early returns replace the placeholder strings. getFansUnit shrinks to two comparisons, since the 100000-and-up band and the 10000 band both give 万.

Exactness matters more than style here, so I checked the old double path against the new decimal path. For a count below 10000, count / 1000.0 is the double nearest the exact quotient. Double.toString, which BigDecimal.valueOf(double) uses, gives the shortest decimal that maps back to that double. Quotients with so few significant digits print as themselves. Even Integer.MAX_VALUE / 10000, which is 214748.3647, has only ten significant digits, well inside what a double prints exactly. So the old BigDecimal already held the exact quotient, and movePointLeft gives the same value. Rounding equal values with HALF_DOWN gives equal results.

The formatting of the result needs the same care, because toString depends on scale. Under the old code 100000 / 10000 is the double 10.0, BigDecimal.valueOf gives "10.0", and setScale(0) prints "10". Under the new code BigDecimal.valueOf(100000).movePointLeft(4) is 10.0000 with scale 4, and setScale(0) also prints "10". In the one-decimal bands both paths end with scale 1 after setScale, so 15000 prints "1.5" either way. No scientific notation appears, because every final scale is 0 or 1 and the values are far from the range where toString switches format.

Walking the documented examples through the new lines: 1250 is at least 1000 but below 10000. It becomes 1.250, and HALF_DOWN at one decimal sees an exact half and keeps 1.2. The unit is 千, as before. 123456 is at least 100000, so it becomes 12.3456, rounds to 12, and the unit is 万. Today 123456 / 10000.0 is 12.3456 and gives 12 and 万 as well. A tie at the top band, 125000, gives 12.5 and rounds down to "12" on both paths. 9999 becomes 9.999 and rounds up to "10.0" with unit 千, which matches the comment on getFansCount.

Below 1000 nothing changes. Zero, negative counts and 999 still go to String.valueOf(count) in getFansCount and to an empty unit in getFansUnit. The comparisons keep their exact form, >= against each limit from the largest down, so every boundary value stays in its band. 1000 is still 千, 10000 is still 万 with a decimal, and 100000 is still a whole number of 万.

I considered keeping the double division and swapping only ROUND_HALF_DOWN for RoundingMode.HALF_DOWN. That retires the deprecated constant but leaves the double detour and the dead BigDecimal calls. The reader still has to reason about floating point to trust the output. Dividing a BigDecimal by BigDecimal.valueOf(10000) would also work, but it adds a divisor object and a scale question that movePointLeft does not have.

The public surface stays as it is. getFansCount(int) and getFansUnit(int) keep their names, static modifiers and return types, and the header keeps calling them with the same counts. The new constants and the helper are private and static. Static fields are not part of the data object's serialized shape, so nothing in the response mapping changes. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Two comments need updating. The getFansUnit doc comment mentions the discarded BigDecimal results, which no longer exist, so that sentence goes. The band comment in getFansCount stays accurate. I am adding a note there that scaling moves the decimal point on the exact count. The class comment's remark that the helpers share thresholds becomes literally true and needs no change.

A test should fix the outputs of both helpers at each boundary and just below it: 999, 1000, 9999, 10000, 99999, 100000. It should also cover the half-down ties 1250, 15500 and 125000, plus 0, a negative count and Integer.MAX_VALUE. For each input it should check the number text and the unit as a pair, so the agreement the header relies on is tested directly.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -100,52 +101,57 @@
     private String loginId;
 
     /**
+     * Fan count bands shared by getFansCount and getFansUnit, so the number and the unit always
+     * agree.
+     */
+    private static final int WHOLE_WAN_THRESHOLD = 100000;
+    private static final int WAN_THRESHOLD = 10000;
+    private static final int QIAN_THRESHOLD = 1000;
+    private static final int WAN_DIGITS = 4;
+    private static final int QIAN_DIGITS = 3;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_QIAN = "千";
+
+    /**
      * Scales the count to match getFansUnit, rounding half down. For example, 123456 gives 12,
      * 15000 gives 1.5, 1250 gives 1.2 and 9999 gives 10.0.
      */
     public static String getFansCount(int count){
-        String fansCountText = "";
-        int beFavedCountNum = Integer.valueOf(count);
         // The checks run from largest to smallest, so each count falls into exactly one band:
         // 100000 and up is whole 万, 10000 to 99999 is 万 with one decimal, and 1000 to 9999 is 千
-        // with one decimal.
-        if (beFavedCountNum >= 100000) {
-            fansCountText = BigDecimal.valueOf((double) beFavedCountNum / 10000).setScale(0, BigDecimal.ROUND_HALF_DOWN)
-                .toString();
-        } else if (beFavedCountNum >= 10000) {
-            fansCountText = BigDecimal.valueOf((double) beFavedCountNum / 10000).setScale(1, BigDecimal.ROUND_HALF_DOWN)
-                .toString();
-        } else if (beFavedCountNum >= 1000) {
-            fansCountText = BigDecimal.valueOf((double) beFavedCountNum / 1000).setScale(1, BigDecimal.ROUND_HALF_DOWN)
-                .toString();
-        } else {
-            // Below 1000, including zero and negative counts, the number is shown as it is, so 999
-            // gives 999 with an empty unit.
-            fansCountText = String.valueOf(count);
-        }
-        return fansCountText;
+        // with one decimal. Scaling moves the decimal point on the exact count, so no double
+        // arithmetic is involved.
+        if (count >= WHOLE_WAN_THRESHOLD) {
+            return scaleFansCount(count, WAN_DIGITS, 0);
+        }
+        if (count >= WAN_THRESHOLD) {
+            return scaleFansCount(count, WAN_DIGITS, 1);
+        }
+        if (count >= QIAN_THRESHOLD) {
+            return scaleFansCount(count, QIAN_DIGITS, 1);
+        }
+        // Below 1000, including zero and negative counts, the number is shown as it is, so 999
+        // gives 999 with an empty unit.
+        return String.valueOf(count);
     }
 
     /**
      * Uses the same bands as getFansCount: 万 from 10000 up, 千 from 1000 to 9999, and an empty
-     * string below 1000. The BigDecimal results computed in the middle bands are not stored and do
-     * not affect the unit.
+     * string below 1000.
      */
     public static String getFansUnit(int count){
-        String fansCountUnit = "";
-        int beFavedCountNum = Integer.valueOf(count);
-        if (beFavedCountNum >= 100000) {
-            fansCountUnit = "万";
-        } else if (beFavedCountNum >= 10000) {
-            BigDecimal.valueOf((double) beFavedCountNum / 10000);
-            fansCountUnit = "万";
-        } else if (beFavedCountNum >= 1000) {
-            BigDecimal.valueOf((double) beFavedCountNum / 1000);
-            fansCountUnit = "千";
-        } else {
-            fansCountUnit = "";
-        }
-        return fansCountUnit;
+        if (count >= WAN_THRESHOLD) {
+            return UNIT_WAN;
+        }
+        if (count >= QIAN_THRESHOLD) {
+            return UNIT_QIAN;
+        }
+        return "";
+    }
+
+    private static String scaleFansCount(int count, int digits, int scale) {
+        return BigDecimal.valueOf(count).movePointLeft(digits).setScale(scale, RoundingMode.HALF_DOWN)
+            .toString();
     }
 
     public String getLogo() {
